The video sorter ranks a name by the first resolution tag it checks, not the best one. The order it checks is 1080p, 720p, 480p, 360p, 240p, 144p, and only then 1440p and 2160p. So a name that carries a 1440p or 2160p tag next to a lower one ranks as the lower tag. For example, a name with "2160p" and "360p" ranks as 360p and drops below a plain 480p entry in the picker. Each name should rank by the highest resolution tag it holds. Everything else should keep its current order: known sizes, the "_fb.mp4" exclusion, URL folders, the .mp4 preference and the final size tie-break.

The comparator puts the best video first. When both sizes are zero or less, the first real signal it uses is a resolution rank taken from the lowercased name. That rank comes from two copies of the same if/else chain, one for o1Name and one for o2Name. Each chain tests the tags in a fixed order: "1080p", "720p", "480p", "360p", "240p", "144p", then "1440p", then "2160p". The first match sets the value, from 10 down to 5 for the common tags, 11 for 1440p and 12 for 2160p. A name with no tag gets -1.

Because the chain stops at the first hit, a name ranks by whichever of its tags comes earliest in that list, not by its highest tag. The existing comment admits this: a name holding both "1080p" and "2160p" ranks 10. For the six common tags the order is descending, so mixing them happens to pick the highest. The two tallest resolutions, though, sit at the end of the chain. Any lower tag in the same name shadows them.

Take two entries with size 0: "movie_2160p_360p.mp4" and "movie_480p.mp4". Today the first name hits "360p" before the chain ever reaches "2160p", so o1Val is 7. The second name hits "480p", so o2Val is 8. Neither ends in "_fb.mp4", both are ranked, and Integer.compare(8, 7) returns 1. The 4K entry sorts after the 480p one. After the fix the first name ranks 12, Integer.compare(8, 12) returns -1, and the 2160p entry comes first.

A second case: "clip_1080p_2160p.mp4" against "clip_1440p.mp4". Today these rank 10 and 11, so the 1440p clip leads. With the fix they rank 12 and 11, and the clip that mentions 2160p leads.

One fix would be to move the 1440p and 2160p branches to the top of both chains. That works, but it leaves two nineteen-line chains that must stay in step by hand. That duplication is likely how the ordering drifted in the first place. I prefer a single private static helper that walks a table of tags from highest to lowest and returns the rank of the first match. Two parallel arrays hold the data: the tag strings "2160p", "1440p", "1080p", "720p", "480p", "360p", "240p", "144p", and their ranks 12, 11, 10, 9, 8, 7, 6, 5. The values stay exactly as they are today, so any name with a single tag ranks as it does now. Only names with several tags move.

I also fold the "_fb.mp4" rule into the helper. Today both chains run first, and then two separate blocks reset o1Val or o2Val to -1 when the name ends in "_fb.mp4". Since the reset happens before any other use of the values, returning -1 from the helper for such names gives the same result with less code.

The call site becomes two declarations, int o1Val = resolutionRank(o1Name) and the same for o2Name. These replace the bare int o1Val, o2Val; declaration and the chains. They must stay non-final local ints, because the URL-folder block that follows assigns 2 or 1 to them when both are -1. That block, the ranked-before-unranked returns, the ".mp4" preference and the trailing size comparison stay as they are.

One subtlety in going highest-first is whether a higher tag contains a lower tag as a substring. If it did, the table order would not matter and the substring would fire wrongly. I checked this. "2160p" contains "160p", which is not a tag, and no listed tag. "1440p" does not contain "144p", because the character after "144" is "0", not "p". "1080p" contains "080p", which is not a tag. So the table order alone decides, and a name with exactly one tag maps to the same rank as before. The helper receives names already lowercased by compare, so it needs no case handling. A null name still throws inside the try, as it does today, and the catch still returns 0. That behaviour is out of scope here.

Two comments need fixing. The file header says "a resolution tag in the name ranks the two", and it should say the highest tag does. The comment above the chains explicitly describes the first-checked-wins behaviour, so it becomes false and must be replaced. The new comment states that each name ranks by its highest tag and that "_fb.mp4" names lose any rank. The helper gets its own short comment saying it expects a lowercased name and when it returns -1.

For callers, WebBrowserActivity sorts three lists with this comparator through Collections.sort. The only change they see is the relative order of entries whose names carry more than one resolution tag including 1440p or 2160p. No signature changes, the class stays public with a no-argument constructor, and no entry point is renamed. Entries with a known positive size are still decided by size before any of this runs.

A test should cover these points. First, "a_2160p_360p" sorts ahead of "b_480p", and "a_1080p_2160p" sorts ahead of "b_1440p", both with size 0. Second, a single-tag name keeps its old relative order, for example "720p" ahead of "480p" and "1440p" ahead of "1080p". Third, a name like "x_2160p_fb.mp4" still counts as unranked, so an unranked name with "/mp4/" in its URL beats one with "/3gp/". A symmetry check, compare(a, b) == -compare(b, a) over a mixed set, would confirm the helper treats both sides identically. That is the main thing the shared helper buys over two hand-kept chains.

@@ -1,7 +1,7 @@
 /*
  * Orders videos found on a page best first, because a negative result puts o1 ahead. A known size
- * on either side decides, larger first. Otherwise a resolution tag in the name ranks the two, then
- * a /mp4/ or /3gp/ folder in the URL, then an .mp4 name, and finally size again.
+ * on either side decides, larger first. Otherwise the highest resolution tag in the name ranks the
+ * two, then a /mp4/ or /3gp/ folder in the URL, then an .mp4 name, and finally size again.
  */
 package com.belvitro.hdvideodownloader.browser.utils;
 
@@ -10,6 +10,15 @@
 import java.util.Comparator;
 
 public class WebPageVideoSorter implements Comparator<VideoInWebpageData> {
+
+    // Resolution tags from highest to lowest, so that a name holding several tags is ranked by
+    // the best one it mentions. RESOLUTION_RANKS holds the rank of the tag at the same index.
+    private static final String[] RESOLUTION_TAGS = {
+            "2160p", "1440p", "1080p", "720p", "480p", "360p", "240p", "144p"
+    };
+    private static final int[] RESOLUTION_RANKS = {
+            12, 11, 10, 9, 8, 7, 6, 5
+    };
 
     @Override
     public int compare(VideoInWebpageData o1, VideoInWebpageData o2) {
@@ -25,58 +34,10 @@
                 return o2.getSize() < o1.getSize() ? -1 : o2.getSize() == o1.getSize() ? 0 : 1;
             }
 
-            int o1Val, o2Val;
-
-            // Higher tags rank higher, from 2160p at 12 down to 144p at 5, but the first tag
-            // checked wins, so a name holding both "1080p" and "2160p" ranks 10.
-            if (o1Name.contains("1080p")) {
-                o1Val = 10;
-            } else if (o1Name.contains("720p")) {
-                o1Val = 9;
-            } else if (o1Name.contains("480p")) {
-                o1Val = 8;
-            } else if (o1Name.contains("360p")) {
-                o1Val = 7;
-            } else if (o1Name.contains("240p")) {
-                o1Val = 6;
-            } else if (o1Name.contains("144p")) {
-                o1Val = 5;
-            } else if (o1Name.contains("1440p")) {
-                o1Val = 11;
-            } else if (o1Name.contains("2160p")) {
-                o1Val = 12;
-            } else {
-                o1Val = -1;
-            }
-
-            if (o2Name.contains("1080p")) {
-                o2Val = 10;
-            } else if (o2Name.contains("720p")) {
-                o2Val = 9;
-            } else if (o2Name.contains("480p")) {
-                o2Val = 8;
-            } else if (o2Name.contains("360p")) {
-                o2Val = 7;
-            } else if (o2Name.contains("240p")) {
-                o2Val = 6;
-            } else if (o2Name.contains("144p")) {
-                o2Val = 5;
-            } else if (o2Name.contains("1440p")) {
-                o2Val = 11;
-            } else if (o2Name.contains("2160p")) {
-                o2Val = 12;
-            } else {
-                o2Val = -1;
-            }
-
-            // Names ending in "_fb.mp4" lose any resolution rank.
-            if (o1Name.endsWith("_fb.mp4")) {
-                o1Val = -1;
-            }
-
-            if (o2Name.endsWith("_fb.mp4")) {
-                o2Val = -1;
-            }
+            // Each name ranks by the highest resolution tag it holds, from 2160p at 12 down to
+            // 144p at 5; names ending in "_fb.mp4" lose any resolution rank.
+            int o1Val = resolutionRank(o1Name);
+            int o2Val = resolutionRank(o2Name);
 
             // Only when neither name is ranked does the URL folder give 2 for /mp4/ and 1 for
             // /3gp/.
@@ -128,4 +89,18 @@
         return o2.getSize() < o1.getSize()
                 ? -1 : o2.getSize() == o1.getSize() ? 0 : 1;
     }
+
+    // Returns the rank of the highest resolution tag in the lowercased name, or -1 when the name
+    // holds none or ends in "_fb.mp4".
+    private static int resolutionRank(String name) {
+        if (name.endsWith("_fb.mp4")) {
+            return -1;
+        }
+        for (int i = 0; i < RESOLUTION_TAGS.length; i++) {
+            if (name.contains(RESOLUTION_TAGS[i])) {
+                return RESOLUTION_RANKS[i];
+            }
+        }
+        return -1;
+    }
 }
